Reading a packet body with a default value is unsafe whenever the value's JSON type does not match the default. A boolean sent as the string "true", a float default, or an object where an array was expected are handed back unconverted, and the caller then fails with a ClassCastException far from the packet. Callers also have to cast arrays and objects out of the untyped getter themselves. Packet should offer complete typed access to its JSON body. Strict reads should fail with JSONException. Defaulted reads should always return the default's type. Existing calls must keep their current results.

Packet carries its body either as raw bytes or as a JSONObject, and most of the program reads the JSON side through a spread of accessors. The strict ones are getInt, getString and getBoolean, which delegate to json and throw JSONException. There is also the untyped get(key), which returns the raw value or null. All the defaulted variants except optString (getValue, getOptional, opt, optInt, optInteger, optDouble and getInteger with a default) funnel into the generic get(key, defaultValue).

That generic method is where the trouble sits. Its comment promises "the value coerced to the type of defaultValue", but it only coerces for Integer, Long, Double and String defaults. For any other default type none of the branches match. The raw value from json.opt falls through and is returned through an unchecked cast to T. Because of erasure, that cast checks nothing at that point. The failure surfaces later, in the caller, as a ClassCastException when the value is unboxed or assigned.

Two concrete bodies show it. Take {"muted":"true"} and a call get("muted", false). Today the value is the String "true". No branch applies, so the caller receives "true" typed as Boolean and throws on the first use. Next take {"ratio":1.5} and get("ratio", 0f). The value is a Double, the Float branch does not exist, and the caller again gets a ClassCastException. A third case is {"members":{"a":1}} read with a JSONArray default: a JSONObject comes back where an array is expected. In every one of these the documented contract, "coerced to the type of defaultValue", is simply not kept.

The second gap is that there is no typed way to get an array, an object, a long or a double out of the body strictly. The program already casts the result of get and getObject to JSONArray for fields like userInfoList and members. Those casts fail with ClassCastException, not JSONException, when the server sends something else. There is also no way to ask whether a key is present without pulling the value out.

I want to keep this inside Packet's own job as the reader of its body. So I extend get(key, defaultValue) rather than adding a separate conversion helper elsewhere. All the defaulted accessors except optString already route through it, so fixing it once fixes getValue, getOptional, opt and the rest at the same time.

In that method I add a Float branch. It uses (float) json.optDouble(key, (Float) defaultValue), and the Float unboxes and widens to the double parameter. I also add a Boolean branch using json.optBoolean(key, (Boolean) defaultValue). org.json's optBoolean accepts a real boolean and the strings "true" and "false", and gives the fallback for anything else. With that, {"muted":"true"} read with false now yields Boolean.TRUE, and {"ratio":1.5} read with 0f yields 1.5f. The last branch covers every other default type: when defaultValue is non-null and its class does not accept the value, the method returns defaultValue. That one condition also handles JSONArray and JSONObject defaults, because a matching value passes the isInstance check and a mismatched one falls back. So the members example now gives the default array instead of a JSONObject. I prefer this general rule over separate array and object branches: it covers Short, Byte or any other class a caller might pass without listing them.

The existing branches stay exactly as they are. The early return for a missing or JSON null value stays too. The Integer, Long, Double and String paths still call the same optInt, optLong, optDouble and optString. So a call like getValue("duration", 0.0) still goes through the Double branch, and getOptional("fileLength", …) with an Integer default still goes through optInt. One deliberate quirk of the String branch stays: optString renders a non-string value as text rather than falling back. The general mismatch rule sits after it and never sees String defaults. A null defaultValue also keeps today's behaviour of returning the raw value, since the mismatch check requires a non-null default to know the target type.

For strict reads I add getLong and getDouble next to getInt, and getJSONArray and getJSONObject next to getBoolean. Each delegates to the matching JSONObject method and declares JSONException, like the existing getters. They return boxed types in the style of getInt returning Integer. Beside them goes has(key), which is true when get(key) is non-null. It therefore treats JSON null like an absent key, the same way get already does. It also tolerates an unparsed packet, because get checks json for null.

On the optional side I add optBoolean and optLong. They take primitive defaults, as optInteger(String, int) does, and forward to get(key, defaultValue). The primitive parameter matters. A null Boolean default would put the generic method into its raw-value path and bring back the very ClassCastException I am removing. With a primitive the default is always a real Boolean or Long, so the new branches always apply. optJSONArray and optJSONObject take no default and return null when the value is absent or of another type. They are built on get(key) with an instanceof test, so they need no separate handling of an unparsed body.

A caller would notice a few things. Reads with Boolean, Float or other non-numeric, non-string defaults now return converted values or the default instead of throwing later. New strict and optional accessors for long, double, array and object values exist, along with has. Nothing existing changes its name, signature, exceptions or result for the types it already handled. No field, wire format or framing is touched, since all of this happens after parse has produced json.

The class comment and the comment on get(key, defaultValue) both need to say what is now true. In the class comment I add the split between throwing getters and defaulting readers. The method comment should state that the default is also returned when the value cannot be converted, and describe how each kind of default is treated. Otherwise "coerced to the type of defaultValue" would keep hiding the fallback rule.

A test should pin down several cases. A stored "true" read with false gives true. A stored 1 read with a boolean default gives the default, because optBoolean does not treat numbers as booleans. A stored 1.5 read with 0f gives 1.5f. A JSONObject read with a JSONArray default gives that default. A JSONArray read with a JSONArray default gives the stored array. An Integer default over the string "12" still gives 12 via optInt, and the Double default path is unchanged. getJSONArray on an object must throw JSONException, and optJSONArray on the same key must return null. has must be false for a key holding JSON null.

One edge case to keep in mind is the Float conversion of values beyond float range, which become infinities. That matches what any narrowing read would do and is not something the body format can express meaningfully anyway. Another is that the JSONArray import becomes necessary for the new accessors. It comes from the same org.json library the file already imports from.

@@ -1,5 +1,6 @@
 package com.ralvono.net.packet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +10,10 @@
  * One packet: a type code and a body. The body is raw bytes ({@link #data}, {@link #length}) or
  * JSON ({@link #json}): put fills json, and SocketThread.sendPacket encodes it when no data was
  * set; parse decodes a received body into json. Framing: see {@link PacketType}.
+ *
+ * <p>Reading the body: the get... methods with only a key throw JSONException when the key is
+ * missing or holds another type. The opt... methods and the forms taking a default never throw;
+ * they return the default (or null) instead of a value of an unexpected type.
  */
 public class Packet {
     public static final byte[] HEADER = PacketType.HEADER;
@@ -103,6 +108,14 @@
         return json.getInt(key);
     }
 
+    public final Long getLong(String key) throws JSONException {
+        return json.getLong(key);
+    }
+
+    public final Double getDouble(String key) throws JSONException {
+        return json.getDouble(key);
+    }
+
     public final Integer getInteger(String key) throws JSONException {
         return getInt(key);
     }
@@ -117,6 +130,21 @@
 
     public final boolean getBoolean(String key) throws JSONException {
         return json.getBoolean(key);
+    }
+
+    /** The array stored under key; throws JSONException when absent or not an array. */
+    public final JSONArray getJSONArray(String key) throws JSONException {
+        return json.getJSONArray(key);
+    }
+
+    /** The object stored under key; throws JSONException when absent or not an object. */
+    public final JSONObject getJSONObject(String key) throws JSONException {
+        return json.getJSONObject(key);
+    }
+
+    /** True when the body holds a non-null value for key. */
+    public final boolean has(String key) {
+        return get(key) != null;
     }
 
     /** The raw value (Integer, Long, Double, String, JSONArray, JSONObject), or null. */
@@ -124,7 +152,13 @@
         return json == null || json.isNull(key) ? null : json.opt(key);
     }
 
-    /** The value coerced to the type of defaultValue, or defaultValue when absent or null. */
+    /**
+     * The value coerced to the type of defaultValue, or defaultValue when absent, null or not
+     * convertible. Integer, Long, Double, Float and Boolean defaults convert the way org.json
+     * does; a String default renders any value as text. For any other default the stored value
+     * must already be an instance of the default's class (e.g. JSONArray, JSONObject), otherwise
+     * the default is returned. A null default returns the raw value unchanged.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T get(String key, T defaultValue) {
         Object value = get(key);
@@ -136,8 +170,14 @@
             value = json.optLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Double) {
             value = json.optDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = (float) json.optDouble(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            value = json.optBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             value = json.optString(key, (String) defaultValue);
+        } else if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            value = defaultValue;
         }
         return (T) value;
     }
@@ -178,7 +218,28 @@
         return get(key) == null ? defaultValue : json.optString(key);
     }
 
+    /** The value as a boolean ("true"/"false" strings included), or defaultValue. */
+    public final Boolean optBoolean(String key, boolean defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    public final Long optLong(String key, long defaultValue) {
+        return get(key, defaultValue);
+    }
+
     public final Double optDouble(String key, Double defaultValue) {
         return get(key, defaultValue);
     }
+
+    /** The array stored under key, or null when absent or of another type. */
+    public final JSONArray optJSONArray(String key) {
+        Object value = get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /** The object stored under key, or null when absent or of another type. */
+    public final JSONObject optJSONObject(String key) {
+        Object value = get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
